The snap helper can only rest an item's start edge against the list's start padding. Lists that read from the far side, such as a chat-like column or a strip whose newest entry sits at the end, need the opposite: the item at the end should come to rest flush with the end padding instead of being cut off there. Let whoever creates the helper choose the end edge, for horizontal and vertical lists alike, and reject an unknown choice with an IllegalArgumentException. Helpers created without a choice, including existing subclasses, must keep aligning to the start.

The helper has one idea of where an item comes to rest. calculateDistanceToFinalSnap fills both slots through distanceToStart, which is the view's decorated start minus the start after padding. The class comment says the same about choosing the view: the first visible item, or the next one when most of it has scrolled away. Nothing in the class takes a preference, so a list that should rest against its end edge has no way to ask for it.

Some numbers show what that costs. I take a horizontal list 1000 wide with padding 16 on both sides and items 300 wide, somewhere in the middle of a long adapter, with visible items starting at -180, 120, 420 and 720. Most of the first has scrolled away, so the item at 120 is the target and the distance is 120 - 16 = 104. After that scroll the last of the four ends at 916, and the item after it is cut off by the end of the list. For a start-aligned page that is right; for a list read from its end it leaves a ragged edge exactly where the eye is.

Changing the distance alone would not be enough. If I kept choosing the first visible item and then measured its end against the end padding, the helper would drag an item from the near side all the way across the list. The choice of view and the distance have to agree on the edge, so both must depend on the same setting.

I want that setting fixed at construction. The two orientation helpers are created lazily and kept, but neither depends on the edge, so there is no technical obstacle to a setter. Still, a setter would let the edge change while a snap is under way, with the view chosen for one edge and the distance computed for the other. A final field rules that out, and every snap made by one instance follows one rule.

For the type I use two int constants rather than a boolean. A call that passes SNAP_END says what it means, while a bare true would not. The price is that any int can be passed, so the constructor rejects anything else with an IllegalArgumentException. Falling back silently to the start edge would hide a mistake behind a list that merely rests in the wrong place.

Compatibility matters because RecyclerViewHelper extends this class and calls attachToRecyclerView on itself. It probably relies on the implicit no-argument constructor, and that would vanish as soon as I declare one with a parameter. So I declare the no-argument form explicitly and have it pass SNAP_START. In that mode distanceToSnapEdge hands straight over to distanceToStart, and the private findSnapView carries on past the new check into the lines it already runs.

For the end edge, the view selection is the mirror image. It starts from the last visible position and asks how much of that item has come into view, measured from the end of the list to the item's decorated start. If that is at least half the item's measurement and more than zero, the item is the target; otherwise the one before it is. I measure from getEnd, which ignores padding, because an item sliding through the padding area can still be on screen when the list does not clip to its padding. The padding counts only in the distance, where the item finally has to stop.

With the same four items, the last starts at 720, so 1000 - 720 = 280 is in view, well above 150, and it becomes the target. Its end is 1020 and the end after padding is 984, so the distance is 36: a short scroll forward that leaves the item flush with the padding. If the items start at 0, 300, 600 and 900 instead, only 100 of the last one is in view. The previous item is chosen, its end is 900, and the distance is 900 - 984 = -84, a scroll back. The start rule would give 0 - 16 = -16 for the first item in that layout.

The limits of the list need their mirror too. The class comment says the start mode gives no target once the last item is fully visible. For the end mode the matching case is the first item being fully visible, because lining up an end edge there could ask the list to scroll back past its beginning. Returning null leaves the list at rest. At the other end of the list nothing special is needed, since the last item simply aligns with the padding. An empty adapter has no last visible position and also yields null.

When the item before the last one is wanted, position lastChild - 1 is looked up directly. If less than half of the last item is showing, the space before it is normally filled by that neighbour, so it should be laid out. Should there be no such view, findViewByPosition returns null, which already means that there is nothing to snap to. The mode assumes positions run from the start edge towards the end edge, as the start mode does by beginning at the first visible position, so reversed layouts are not something I try to solve here.

The check for the end edge belongs inside the private findSnapView, just after the cast, since that method receives the matching orientation helper for either direction. Horizontal and vertical lists then share one path. The distance goes through distanceToSnapEdge in both slots for the same reason. Flings probably need nothing extra, because the inherited fling logic should go through the same two overridden methods, but that is worth trying on a device.

Tests should pin the two layouts above with SNAP_END, expecting 36 and -84, and the first of them with the no-argument constructor, expecting 104. A vertical list should give the same figures in the second slot and 0 in the first. I would also check that a fully visible first item and an empty adapter give no view in end mode, and that an argument such as 2 throws. The class comment has to describe both edges, as it otherwise promises start alignment only.

@@ -1,8 +1,11 @@
 /*
  * Snap helper for RecyclerView that aligns an item's start edge with the list's start padding,
- * instead of the centering that LinearSnapHelper does. findSnapView picks the first visible item,
- * or the next one when most of it has scrolled away, and gives no target when the last item is
- * fully visible. calculateDistanceToFinalSnap then computes the scroll needed to align that view.
+ * or on request its end edge with the list's end padding, instead of the centering that
+ * LinearSnapHelper does. For the start edge findSnapView picks the first visible item, or the next
+ * one when most of it has scrolled away, and gives no target when the last item is fully visible.
+ * For the end edge it picks the last visible item, or the previous one when most of it is still out
+ * of view, and gives no target when the first item is fully visible.
+ * calculateDistanceToFinalSnap then computes the scroll needed to align that view.
  * Non-linear layout managers fall back to LinearSnapHelper.
  */
 package com.solranex.util;
@@ -16,12 +19,33 @@
 
 public class PageSnapHelper extends LinearSnapHelper {
 
+    /** Aligns an item's start edge with the list's start padding. This is the default. */
+    public static final int SNAP_START = 0;
+
+    /** Aligns an item's end edge with the list's end padding. */
+    public static final int SNAP_END = 1;
+
     /**
      * Each helper is created on first use from the layout manager passed at that moment and reused
      * on every later call, even if a different layout manager is passed.
      */
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    private final int snapEdge;
+
+    public PageSnapHelper() {
+        this(SNAP_START);
+    }
+
+    /**
+     * @param snapEdge the edge to align, either {@link #SNAP_START} or {@link #SNAP_END}
+     */
+    public PageSnapHelper(int snapEdge) {
+        if (snapEdge != SNAP_START && snapEdge != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+        this.snapEdge = snapEdge;
+    }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
@@ -63,17 +87,26 @@
         // it scrolls vertically. Otherwise each stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapEdge(targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapEdge(targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
         return out;
+    }
+
+    private int distanceToSnapEdge(View targetView, OrientationHelper helper) {
+        if (snapEdge == SNAP_END) {
+            // Example: a decorated end of 1020 with the end after padding at 984 gives 36, the
+            // distance to scroll so the view's end meets the padding edge.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return distanceToStart(targetView, helper);
     }
 
     private int distanceToStart( View targetView,  OrientationHelper helper) {
@@ -82,9 +115,29 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private View findEndSnapView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int lastChild = layoutManager.findLastVisibleItemPosition();
+        boolean isFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // No snap view when there is no last position, or when the first item is fully visible.
+        if (lastChild == RecyclerView.NO_POSITION || isFirstItem) {
+            return null;
+        }
+        View child = layoutManager.findViewByPosition(lastChild);
+        // Example: a list end of 1000 and a start of 720 give 280. With measurement 300 that is
+        // >= 150, so the last child is kept. With start 900 the previous position is taken.
+        int shown = helper.getEnd() - helper.getDecoratedStart(child);
+        if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
+            return child;
+        }
+        return layoutManager.findViewByPosition(lastChild - 1);
+    }
+
     private View findSnapView( RecyclerView.LayoutManager layoutManager,  OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (snapEdge == SNAP_END) {
+                return findEndSnapView(linearLayoutManager, helper);
+            }
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
             // With an empty adapter both sides are -1 (NO_POSITION and 0 - 1), so isLastItem is
             // true and null is returned.
